The activity that shows a multimedia message as a column of images and texts builds each child view in its own ad hoc way. The image callback and the text callback each repeat the step of appending to the container, and the placeholder choice and text view setup are tangled into the callbacks themselves. This makes the order-preserving behaviour harder to see and easy to break when another media callback is added. The goal is to tidy this without changing what appears on screen, in what order, or how a missing image is shown.

The activity receives media from a presenter through two callbacks. `setImage` creates an `ImageView`, appends it to `layout` at once, and then picks a bitmap, falling back to the `ic_missing_thumbnail_picture` drawable when the one passed in is null. `setText` inflates `mms_show_textview` with no parent, sets `HideReturnsTransformationMethod` on it, appends it to `layout`, and only then sets the text. The class promise is simple: every callback adds exactly one child to the end of the container, so the column follows the order in which the presenter reports media.

That promise is kept today by two separate copies of `layout.addView(...)`, one in each callback, each wrapped in its own view-specific work. Nothing ties them together. Any future callback, for example one for another kind of media, would have to remember to append its view the same way. The placeholder logic sits in the middle of `setImage` as a reassignment of the `bitmap` parameter. The text setup is spread over blank-line-separated statements, with a local named `mTextView` as if it were a field. None of this is wrong, but the shared step is duplicated and the view-specific preparation hides it.

I want a single private helper that appends a child to the container and hands the same child back. I make it generic over `View` so each callback keeps its concrete type without a cast: `ImageView imageView = appendToContent(new ImageView(this));`. With that, "append one child" is written once. Both callbacks read as "build a view, append it, fill it". The generic return is what lets the call sit inline. A plain `void` helper would force a separate local and an extra line in each callback, which is most of what I am trying to remove.

The two pieces of view-specific preparation move into helpers of their own. `newTextView` inflates the text layout with no parent and sets the transformation method. The comment about default layout params moves with the inflate call, because that is where it stays true. `orPlaceholder` returns the bitmap it is given, or decodes the placeholder when it is null. This keeps the parameter from being reassigned and makes the fallback testable as one small rule.

I considered folding the append into the two builders, so that `newTextView` would also add itself to `layout`. I rejected it because it hides the one thing the class comment promises behind a name that sounds like plain construction. Keeping the append visible in each callback, through the same helper, makes the ordering guarantee easy to check.

Order of side effects matters, and I keep it. In `setImage`, the view is appended first, then the placeholder is decoded if needed, then the bitmap is set. With the new lines, `appendToContent(new ImageView(this))` runs first as its own statement. Only after that does `orPlaceholder(bitmap)` evaluate inside `setImageBitmap`. In `setText`, the transformation method used to be set before `addView` and the text after it. `newTextView()` runs as the argument to `appendToContent`, so the transformation is in place before the view is added, and `setText(text)` still comes last.

onCreate needs one small adjustment. The inflater is assigned a few lines after the container lookup, with the intent reading in between. Both fields are state the callbacks depend on during `presenter.present()`, so I move the inflater assignment directly after the `layout` lookup. I update its comment to say that `setText` reaches the inflater through the new builder. The model loading, the `MmsException` handling with its log message, the `finish()` path and the presenter lookup by name all stay as they are. I considered reshaping the model loading into a helper returning null on failure. That would change behaviour if `createFromMessageUri` could ever return null, so I leave it alone.

One import is needed for the generic bound: `android.view.View`. It belongs to the same framework package as `LayoutInflater`, which the file already imports. The field `layout` keeps its name and package-private visibility, since other code in the package may probably rely on it. The interface methods keep their signatures, because the presenter calls them through `ImageTextInterface`.

Take one example. The presenter calls `reset()`, then `setImage("a", null)`, then `setText("b", "Hello")`. Today the container is cleared. Then an `ImageView` is added and given the decoded placeholder bitmap. Then a text view is inflated, given the transformation, added as the second child and set to "Hello". With the new lines, the same two children end up in the same positions, with the same content and the same transformation method. The only difference is which methods the statements live in.

A second example is `setText("b", "line one\nline two")`. `HideReturnsTransformationMethod` is applied before the view is attached in both versions, so the newline is rendered the same way. The text is set after attachment in both. A non-null bitmap passed to `setImage` comes straight back from `orPlaceholder` as the same reference, so nothing is decoded and the view shows exactly the image given.

`getWidth`, `getHeight` and `setVisibility` are not touched. Their placeholder bodies are a separate concern from how children are built. The class-level comment still describes the behaviour accurately: `reset` clears, and each image or text callback appends one child.

A test should drive the activity with a sequence of callbacks and check the children of the content container. The count should equal the number of callbacks since the last `reset`, and the types should follow the order reported. A null bitmap should produce an `ImageView` with a non-null drawable. Text views should carry `HideReturnsTransformationMethod` and the text passed in. A second `reset` should empty the container again, so the first child of a new round is the first media reported after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,12 @@
         setContentView(R.layout.image_text);
         
         layout = (LinearLayout) findViewById(R.id.content);
+        // Set before present, because setText inflates through this inflater (via newTextView)
+        // during that call.
+        mInflater = LayoutInflater.from(this);
 
         Intent intent = getIntent();
         Uri msg = intent.getData();
-        // Set before present, because setText inflates through this inflater during that call.
-        mInflater = LayoutInflater.from(this);
 
         SlideshowModel model;
         try
@@ -80,27 +82,14 @@
 
     public void setImage(String name, Bitmap bitmap)
     {
-        ImageView imageView = new ImageView(this);
-        layout.addView(imageView);
-        
-        // A missing bitmap becomes the placeholder thumbnail, so the slot still shows an image.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), 
-                    R.drawable.ic_missing_thumbnail_picture);
-        }
-        imageView.setImageBitmap(bitmap);
+        ImageView imageView = appendToContent(new ImageView(this));
+        imageView.setImageBitmap(orPlaceholder(bitmap));
     }
 
     public void setText(String name, String text)
     {
-        // Inflated with no parent, so addView gives it the container's default layout params.
-        TextView mTextView = (TextView) mInflater.inflate(R.layout.mms_show_textview, null);
-        
-        mTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        
-        layout.addView(mTextView);
-        
-        mTextView.setText(text);
+        TextView textView = appendToContent(newTextView());
+        textView.setText(text);
     }
 
     public int getWidth()
@@ -112,4 +101,39 @@
     {
         return 0;
     }
+
+    /**
+     * Appends one child to the end of the container and hands it back, so every callback adds its
+     * view the same way and the presenter's order is kept.
+     */
+    private <T extends View> T appendToContent(T child)
+    {
+        layout.addView(child);
+        return child;
+    }
+
+    /**
+     * Inflates one text view for the container. It is inflated with no parent, so addView later
+     * gives it the container's default layout params.
+     */
+    private TextView newTextView()
+    {
+        TextView textView = (TextView) mInflater.inflate(R.layout.mms_show_textview, null);
+        textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * Returns the given bitmap, or the placeholder thumbnail when it is missing, so an image slot
+     * still shows an image.
+     */
+    private Bitmap orPlaceholder(Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_missing_thumbnail_picture);
+    }
 }
